MedianFilter keeps its window in a queue and a list of boxed Int, so adding a sample usually allocates. Once the window is full, each add also inserts into the sorted list, searches it again by value for the oldest sample, and shifts elements a second time. The filter is fed continuously from audio energy detection, so this is steady garbage for a small fixed window. After construction, adding a sample should allocate nothing and should update the sorted window in a single pass. The median, both element lists, the size, clearing, the text form and zero or negative lengths must behave as they do today.

The filter holds the same values twice: orderOfArrival, an ArrayDeque<Int>, remembers which sample is oldest, and sorted, a MutableList<Int>, gives the median by index. Both are generic collections, so every value stored in them is a boxed Integer. Small values may come from the JVM's box cache, but anything outside that range normally costs a new object per add. EnergyVAD creates the filter with a length of 21 and passes it a power value, probably once per audio frame, so the garbage continues for as long as audio is processed.

The second cost is the way a full window is updated. The present add inserts the new value into sorted first, which lets the list grow to length + 1, and then calls sorted.remove with the value polled from the queue. That call scans from the start comparing boxed values, although the list is ordered and binarySearch has just been used on it. Elements after the insertion point move right, and then elements after the removed one move left. With 21 entries this is not slow in absolute terms, but most of the movement cancels itself out.

The window has a fixed capacity known at construction, so two IntArrays fit it exactly. One is a ring buffer called arrivals, with oldest marking the first sample. The other keeps the name sorted and holds the same values in ascending order. A shared count says how many slots are in use, and it replaces the sizes of the two collections. Because there is only one count, the two views cannot disagree about how many values they hold.

I considered keeping the collections and only replacing sorted.remove with a binarySearch followed by removeAt. That would fix the linear search, but it would still box each value and still shift elements twice. Two heaps are the textbook structure for a running median, but they make evicting an arbitrary old value awkward and do not provide the ordered contents that getSortedElements returns. For a small window, a sorted primitive array is simpler and does everything the class needs.

The core of the new add is the idea of one free slot in sorted. While the window is filling, that slot is the one just past the used values, and count grows to include it. When the window is full, it is the position of the evicted value, which binarySearch finds directly. From there, larger neighbours on the left slide right, or smaller neighbours on the right slide left, until the new value fits. At most one of the two loops moves anything, because the remaining values are already in order.

Take a length of 3 and the samples 5, 1, 9, 4. At present the fourth add turns sorted into [1, 4, 5, 9], polls 5, removes it and leaves [1, 4, 9], whose median is 4. In the new version 5 sits at index 1 of [1, 5, 9]. Neither neighbour has to move, so 4 is written straight into that slot and the result is again [1, 4, 9]. The ring then holds [4, 1, 9] with oldest at 1, which reads back in arrival order as 1, 9, 4.

Adding 20 next exercises the sliding. The evicted value is 1 at index 0, so 4 and 9 each move one place left and 20 lands at the end, giving [4, 9, 20] and a median of 9. The present code passes through [1, 4, 9, 20] and removes 1, which ends in the same contents. Duplicates are safe as well: binarySearch may return any of several equal elements, but removing one or another leaves the same sorted sequence.

Lengths that are not positive need care. A zero or negative length is accepted today, because ArrayDeque tolerates such a capacity and every added value is evicted at once. IntArray throws for a negative size, so I clamp the capacity to zero and return early from add. The filter then stays empty and getMedian still returns 0. The early return also ensures that the modulo in add never divides by zero, and the one in getElementsByOrderOfArrival runs only when count is above zero.

The remaining methods have to follow count instead of the collection sizes. Both list getters must still return independent snapshots, which take and the List builder do. Clearing only needs to reset count and oldest, since stale array contents lie beyond count and are never read before being overwritten. The text form goes through the two getters, because printing an IntArray would give an identity string instead of [1, 9, 4]->[1, 4, 9]. The trade-off is that sorted now reserves its full capacity at construction, which is negligible for a window of this size.

A useful test would compare the filter with a naive model that keeps the last length values and sorts them, checking the median, both lists and the size after every add. The inputs should include duplicates, negative numbers and enough samples for oldest to wrap several times. Separate cases should cover a partly filled window, lengths of 1, 0 and -1, and a full filter that is cleared and refilled with fewer values, where a leftover value would show up.

@@ -1,7 +1,4 @@
 package brilato.util
-
-import java.util.ArrayDeque
-import java.util.Queue
 
 /**
  * Filter that use the median operator to filter out outliners
@@ -10,18 +7,23 @@
  */
 class MedianFilter(private val length: Int) {
 
-    private val orderOfArrival: Queue<Int> = ArrayDeque<Int>(length)
-    private val sorted: MutableList<Int> = mutableListOf()
+    // Ring buffer in order of arrival, starting at oldest. A length below 1 keeps no values.
+    private val arrivals = IntArray(maxOf(length, 0))
+    private var oldest = 0
+
+    // The same values in ascending order. Only the first count slots are in use.
+    private val sorted = IntArray(maxOf(length, 0))
+    private var count = 0
 
     fun getSortedElements(): List<Int> {
-        return sorted.toList()
+        return sorted.take(count)
     }
 
     fun getElementsByOrderOfArrival(): List<Int> {
-        return orderOfArrival.toList()
+        return List(count) { arrivals[(oldest + it) % length] }
     }
 
-    fun getSize(): Int = sorted.size
+    fun getSize(): Int = count
 
     /**
      * Get median value of the filter
@@ -30,7 +32,7 @@
      */
     fun getMedian(): Int {
         // Even sizes pick the upper middle: [2, 4, 6, 8] gives 6.
-        return if (getSize() > 0) sorted.get(sorted.size / 2) else 0
+        return if (count > 0) sorted[count / 2] else 0
     }
 
     /**
@@ -39,17 +41,32 @@
      * @param value Value to add
      */
     fun add(value: Int) {
-        orderOfArrival.add(value)
-        val insertionPoint = sorted.binarySearch(value)
-        // binarySearch returns -(insertion point) - 1 for an absent value, so this keeps sorted
-        // ascending; an equal value lands beside its match.
-        sorted.add(if (insertionPoint < 0) -(insertionPoint + 1) else insertionPoint, value)
-        if (orderOfArrival.size > length) {
-            // Evicts the oldest arrival. Removing by value may take a different but equal element,
-            // which leaves the same sorted contents. Both collections hold the same values, at
-            // most length of them.
-            sorted.remove(orderOfArrival.poll())
+        if (length <= 0) return
+
+        // Index in sorted that is free to be overwritten.
+        var slot: Int
+        if (count < length) {
+            // Nothing has been evicted yet, so oldest is still 0.
+            arrivals[count] = value
+            slot = count++
+        } else {
+            // Evicts the oldest arrival. The search may find a different but equal element,
+            // which leaves the same sorted contents.
+            slot = sorted.binarySearch(arrivals[oldest])
+            arrivals[oldest] = value
+            oldest = (oldest + 1) % length
         }
+
+        // Move the free slot to where value belongs; at most one of these loops runs.
+        while (slot > 0 && sorted[slot - 1] > value) {
+            sorted[slot] = sorted[slot - 1]
+            slot--
+        }
+        while (slot < count - 1 && sorted[slot + 1] < value) {
+            sorted[slot] = sorted[slot + 1]
+            slot++
+        }
+        sorted[slot] = value
     }
 
     /**
@@ -58,7 +75,7 @@
      * @return True or false
      */
     fun isEmpty(): Boolean {
-        return (sorted.isEmpty() && orderOfArrival.isEmpty());
+        return count == 0
     }
 
     /**
@@ -67,7 +84,7 @@
      * @return True or false
      */
     fun isNotEmpty(): Boolean {
-        return (sorted.isNotEmpty() && orderOfArrival.isNotEmpty());
+        return count > 0
     }
 
     /**
@@ -83,12 +100,12 @@
      * Clears the filter
      */
     fun clear() {
-        sorted.clear()
-        orderOfArrival.clear()
+        count = 0
+        oldest = 0
     }
 
     override fun toString(): String {
-        return orderOfArrival.toString() + "->" + sorted
+        return getElementsByOrderOfArrival().toString() + "->" + getSortedElements()
     }
 
 }
